The same-province people list can end up showing rows that do not belong together. When a refresh and a load-more overlap, a late load-more answer is still appended to the list the refresh has just put up. Two overlapping refreshes can also finish in the wrong order, leaving the older page and its timestamp in place. Once a newer first page is on screen, whatever comes back from a load that belongs to an earlier list should be ignored, including its error messages and failures. Loads that do not overlap must behave as they do now.

Every list load goes through loadPrefecturePeople, with isLoadMore deciding what happens to the answer. A fresh load overwrites maxTime with the response timestamp and passes the rows to loadPrefecturePeopleSuccess. A load-more passes its rows to loadMorePrefecturePeopleSuccess and leaves maxTime alone. Nothing ties an answer to the list it was asked for, so the callback acts on whatever arrives, in whatever order it arrives.

That matters because the request is stamped with maxTime when it is sent, while the answer is applied later. Take a list loaded with timestamp "100". The user scrolls, and a load-more goes out with "100". Before it returns, a refresh goes out and comes back with timestamp "200", so maxTime becomes "200" and the view receives a new first page. Then the load-more answer lands. Under the present lines its rows go straight to loadMorePrefecturePeopleSuccess, and the view is told to extend the "200" list with rows selected for "100". The probable result is repeated people or a gap in the list.

Two overlapping refreshes have a similar fault. If the first is slow and the second returns quickly with "200", the slow one can still come in afterwards with "100". Today it sets maxTime back to "100" and hands over the older rows. The screen goes backwards, and every later load-more continues from the older timestamp as well.

I want each load to know which list it belongs to. A fresh load takes the next value of a counter, lastFirstLoad. When a fresh load succeeds, its number becomes shownFirstLoad. A load-more does not get a number of its own; it carries the value of shownFirstLoad at the moment it starts, because that is the list it is meant to extend. One comparison then covers both kinds: a load is out of date when its number is lower than shownFirstLoad.

With numbers in the first example, the original page is load 1, so the load-more carries 1. The refresh is load 2, and its success sets shownFirstLoad to 2. The late load-more compares 1 with 2 and returns without touching the view. In the second example the slow refresh is load 1 and the quick one is load 2; the slow answer is again lower than 2, so maxTime stays at "200". If the answers come back in the order they were sent, load 1 is shown first and load 2 replaces it, exactly as happens now.

Comparing maxTime values instead of adding counters is tempting, since the load-more already depends on the timestamp. I don't trust it, though: two refreshes could plausibly carry the same timestamp, and then a load-more for a deep page would pass the check and land right after a fresh first page. It also says nothing about which of two refreshes was started later. A counter owned by the presenter has neither weakness, and it leaves the max_time sent to the server alone.

I also considered discarding a load as soon as a newer refresh starts, rather than when that refresh succeeds. That is worse when the newer one fails: the user would lose a perfectly good older answer and be left with only an error. By moving shownFirstLoad only on success, an older refresh that arrives in the meantime is still shown, and a refresh that fails or returns a non-zero errCode does not invalidate anything. For the same reason I am not refusing a load-more while a refresh is pending. The caller may already have advanced its own paging, so silently not sending the request could do harm.

Errors need the same check. At present onError calls showError unconditionally, and a non-zero errCode shows the server's text. If the outdated load-more from the first example fails after the refresh has succeeded, the user probably sees a good list replaced by an error, for a request that no longer matters. So the check sits at the top of both onLoadSuccess and onError. A failure of a current load still reaches showError as before, and I am not adding an attached check there, since that is a separate question.

The remaining edge is the very start. Both counters are zero, so a load-more issued before any first page carries 0. If it returns first, 0 is not lower than 0 and it is delivered as today. If the first page gets there before it, its rows are ignored, which is right because it was sent without that page's timestamp. The counters are plain ints with no locking; the callbacks already call the view directly, so they probably run on the main thread.

The new number has to be recorded together with maxTime, because the two describe the same list. I am moving the fresh-load branch into a small private method that sets both before the rows go to the view, keeping the existing log line and order. The signature of loadPrefecturePeople does not change, so PrefectureFragment and PrefectureFragment2, which each create their own presenter, need no change to compile. What still has to be checked is whether their load-more indicator is reset when a first page arrives, since an ignored load-more no longer tells them anything.

A test should hold on to the listeners and fire them in a chosen order. It should pin that a load-more answered after a newer first page reaches neither the view's success method nor its error methods, that an older refresh answered last does not change the max_time of the next request, and that an older refresh is still shown when the newer one fails. A plain first page followed by a load-more should deliver both, so that the check cannot become too strict unnoticed.

@@ -2,8 +2,10 @@
  * Drives the same-province people screen: it loads list pages and sends greetings through
  * PrefectureApi, then passes results, server error messages or failures to the attached
  * PrefectureView. The maxTime field carries the timestamp from the last first-page load into every
- * later list request. Responses that arrive after the view has detached are dropped, and the two
- * onEventMainThread handlers forward posted events straight to the view.
+ * later list request. List loads may overlap: once a newer first page has reached the view, the
+ * rows and errors of loads that belong to an earlier list are ignored. Responses that arrive after
+ * the view has detached are dropped, and the two onEventMainThread handlers forward posted events
+ * straight to the view.
  */
 package com.mt.qualanex.module.explore.presenter;
 
@@ -27,6 +29,17 @@
     private String maxTime = "";
 
     /**
+     * Number of the most recently started first-page load; the first one gets number one.
+     */
+    private int lastFirstLoad = 0;
+
+    /**
+     * Number of the first-page load whose list was last handed to the view, or zero while no
+     * first page has succeeded. It changes together with maxTime.
+     */
+    private int shownFirstLoad = 0;
+
+    /**
      * 获取同省人员列表
      */
     public void loadPrefecturePeople(PrefectureRequest request, final boolean isLoadMore) {
@@ -35,9 +48,16 @@
         getView().showLoading();
         // The stored timestamp overwrites any max_time the caller put in the request.
         request.setMaxTime(maxTime);
+        // A first page takes a number of its own, while a load-more carries the number of the list
+        // it is going to extend.
+        final int loadNumber = isLoadMore ? shownFirstLoad : ++lastFirstLoad;
         PrefectureApi.getInstance().loadPrefecturePeople(request, new PrefectureApi.OnLoadPrefecturePeopleListener() {
             @Override
             public void onLoadSuccess(PrefecturePeopleResponse response) {
+                // Rows and server errors of an earlier list must not disturb the current one.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A zero errCode means success; any other code shows the server's errMsg
                     // instead.
@@ -47,9 +67,7 @@
                         if (isLoadMore) {
                             getView().loadMorePrefecturePeopleSuccess(response.getPrefecturePeople().getUserInfos());
                         } else {
-                            Log.e("PrefecturePresenter", "response.getPrefecturePeople():" + response.getPrefecturePeople());
-                            maxTime = response.getPrefecturePeople().getTimestamp();
-                            getView().loadPrefecturePeopleSuccess(response.getPrefecturePeople().getUserInfos());
+                            showFirstPage(response, loadNumber);
                         }
                     } else {
                         getView().showError(response.getErrMsg());
@@ -59,10 +77,32 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed load of an earlier list must not cover the current one with an error.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // Network failures use the inherited showError, which takes no message.
                 showError();
             }
         });
+    }
+
+    /**
+     * Hands a first page to the view and records it as the list that later load-mores extend.
+     */
+    private void showFirstPage(PrefecturePeopleResponse response, int loadNumber) {
+        Log.e("PrefecturePresenter", "response.getPrefecturePeople():" + response.getPrefecturePeople());
+        maxTime = response.getPrefecturePeople().getTimestamp();
+        shownFirstLoad = loadNumber;
+        getView().loadPrefecturePeopleSuccess(response.getPrefecturePeople().getUserInfos());
+    }
+
+    /**
+     * Tells whether a newer first page has reached the view since the given load was started. A
+     * newer load that is still running or has failed does not count.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < shownFirstLoad;
     }
 
     /**
